The default position in the country list is worked out once, when the list loads, and then kept for the life of the process. If the selected server changes afterwards, the booking form still preselects the country of the old one. There is also no way to ask where any other country sits in the list, so a form that knows a country code has to search the list itself.

The default position should follow the server selected when it is asked for, and callers should be able to get the position of any country by its code, with a clear answer for unknown codes. List contents and order stay as they are.

The country list is loaded once per process and shared, which is right for the list itself. The default position is a different matter. At present the loading code walks the sorted list, compares each `cciso2` with `Constants.SERVER_SELECTED.getSmartyCountry()` and writes the matching position into the `defaultIndex` field. `getDefaultIndex` then simply returns that field. The selected server is therefore consulted only at load time, and its country is frozen along with the list.

That matters because the two values have different lifetimes. The names and codes do not depend on which server is selected, whereas the default does. `SERVER_SELECTED` reads like something the user can change while the app runs; it probably is, though its declaration still has to be checked. If it can change, a form opened after the change preselects the wrong country without any sign of trouble. `ManuallyEntered` passes `getDefaultIndex()` straight to `countrySpinner.setSelection`, so the stale number becomes what the customer sees in the payment form.

The second gap has the same root. The loading code already looks for a code and finds its position, but it does so for one code only and throws the rest away. A caller holding some other country code, say from details entered earlier, can only fetch the list and repeat the same loop. Answering that question in general also gives me the default, since the default is just the position of one particular code.

So I record the position of every code once the list is sorted, in a map called `indexByCode`, and add a public `getIndex` that reads from it. `getDefaultIndex` asks `getIndex` for the code of the server selected at that moment. The alternative closest to the present code is to keep the loop and move it into `getDefaultIndex`. That would cure the staleness, but it would leave other codes unanswered, or lead to a second copy of the loop for them. Reloading the list whenever the server changes would be far heavier, and the list does not need it.

Take a small sorted list of France, Germany and United States with codes FR, DE and US, at positions 0, 1 and 2. Suppose it loads while the selected server's country is DE. Under the present lines `defaultIndex` becomes 1, and it is still 1 after the selection moves to US, so the form offers Germany. Under the new lines the first call gives 1 and a call after the move gives 2, which is United States. `getIndex("FR")` gives 0 on the same list, whichever server is selected.

The unmatched case needs care. Today, when no entry carries the server's code, the field is never assigned and `getDefaultIndex` returns 0, the field's initial value. I keep that: if the lookup finds nothing, the default is still 0, so the spinner never receives a negative position from it. For `getIndex` itself, 0 would be misleading, because it is also the true position of the first country. It returns -1 instead, under the name `NO_INDEX`. With the three countries above, `getIndex("XX")` gives -1, while a server whose country is XX still leads to a default of 0. An empty list gives the same pair of answers.

Matching stays exact. The present comparison is `String.equals`, and a `HashMap` keyed by string uses the same notion of equality, so upper and lower case remain distinct just as now. A null country from the server matches nothing today and matches nothing in the map either. I could fold case for the new lookup, but then the default might begin to match where it does not today, and nobody has asked for that. `getIndex` takes a `String`, so `getSmartyCountry()` has to return one; the present comparison could never succeed otherwise.

Threading needs a little thought, since the loading code hands its results over through the latch. Both the list and the finished map are assigned before `latch.countDown()`, so a thread released by the latch sees the two together. I fill the map in a local variable and assign the field only when it is complete, and nothing writes to it afterwards. One thing does shift: `SERVER_SELECTED` is now read on the thread that calls `getDefaultIndex` rather than during loading. For a value chosen in the interface that should suit it at least as well.

For callers, `getCountries` and `getDefaultIndex` keep their signatures, and the list keeps its contents and order, so a position still refers to the same row. The visible difference is that two calls to `getDefaultIndex` may now give different answers if the server changes in between. A spinner that has already been set does not move by itself; only a form that asks again gets the new default. The comment at the top of the file says that the default index is recorded during loading, which stops being true, so it has to change too.

A test should pin down the staleness first: load a list under one server, switch to another whose country is in the list, and expect the second country's position. It should also check that every entry's position from `getIndex` leads back to the same entry in `getCountries()`, that an unknown code gives `NO_INDEX`, and that an unmatched server still gives 0. The loading goes through a controller and a singleton, so such a test probably needs a way to supply the response, and that remains to be worked out.

@@ -4,8 +4,10 @@
  * starts a controller that requests the list from the server. The empty, non-JSON and JSON
  * response handlers all end in readCountries; the first two parse a bundled raw resource instead
  * of the response. readCountries keeps one entry per country code, drops one code, sorts by name,
- * records the default index and then releases the latch. Every getInstance call waits on that
- * latch, so getCountries and getDefaultIndex are read only after a list has been published.
+ * records the position of each code and then releases the latch. Every getInstance call waits on
+ * that latch, so the list and the positions are read only after they have been published. The
+ * default index is not stored: getDefaultIndex works it out for the server selected at the time
+ * of the call, while the list itself stays the same.
  */
 package com.pelratra.android.hotel.model.whisky;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class WhiskyCountries {
@@ -113,7 +116,11 @@
 
     private final CountDownLatch latch;
     private List<WhiskyCountry> countries;
-    private int defaultIndex;
+    /**
+     * Position in countries of each entry, by its cciso2. Filled completely before it is assigned
+     * and never changed afterwards.
+     */
+    private Map<String, Integer> indexByCode;
     private final Resources res;
 
     /**
@@ -203,16 +210,15 @@
         }
         List<WhiskyCountry> list = new ArrayList<WhiskyCountry>(map.values());
         Collections.sort(list);
-        // If no entry matches the server-selected country, defaultIndex keeps its previous value,
-        // which is 0 on the first load.
+        // Positions are taken after the sort, so that each one matches the published list.
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
         for (i=0; i<list.size(); i++) {
-            WhiskyCountry country = list.get(i);
-            if (country.cciso2.equals(Constants.SERVER_SELECTED.getSmartyCountry())) {
-                defaultIndex = i;
-            }
-        }
-        // The list is published before countDown so that threads released from await see it.
+            indexes.put(list.get(i).cciso2, i);
+        }
+        // The list and its positions are published before countDown so that threads released from
+        // await see both.
         countries = Collections.unmodifiableList(list);
+        indexByCode = indexes;
         latch.countDown();
     }
 
@@ -220,8 +226,30 @@
         return countries;
     }
 
+    /**
+     * Returned by getIndex for a code that is not in the list.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Position in getCountries of the country with the given code, or NO_INDEX if the list has no
+     * such country. The code must match cciso2 exactly, including its case.
+     */
+    public int getIndex(String cciso2) {
+        Integer index = indexByCode.get(cciso2);
+        if (index==null) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the country of the currently selected server, or 0 if the list does not have
+     * it. The answer can change between calls when another server is selected.
+     */
     public int getDefaultIndex() {
-        return defaultIndex;
+        int index = getIndex(Constants.SERVER_SELECTED.getSmartyCountry());
+        return index==NO_INDEX ? 0 : index;
     }
 
 }
